Saving and restoring a products list response crashes when the response is incomplete. If message or type is null at runtime, the response is written to the Parcel without complaint, but rebuilding it throws. If the data list itself is null, or if it or a template's mod groups contain a null entry, writing already throws. An incomplete response should survive being saved and restored: missing texts come back as empty strings, a missing product list comes back empty, and null entries are left out. Complete responses must keep the same parcel layout, and the declared property types must not change.

The write side and the read side of ExploreMenuProductsListResponseModel disagree about which values they accept. writeToParcel passes message and type straight to parcel.writeString, which accepts null and records it as a null string. The Parcel constructor then reads both with readString()!!, so the same null becomes a NullPointerException. The failure therefore appears only when the instance is rebuilt, well away from the moment at which the incomplete value entered the program.

On paper these properties cannot be null, because they are declared as String and ArrayList<ItemDetails>. However, the view models handle this class as the payload of an ApiState, so it is probably filled in by a JSON converter. A converter that builds objects by reflection can bypass Kotlin's constructor checks and leave null in a non-null property when the server omits a key. I still have to check which converter is in use, but the mismatch between writing and reading is a fault in this class either way.

The list has a related weakness on the write side. writeToParcel calls data.size and then item.writeToParcel for every element, so a null list fails on the first call and a null element fails inside the loop. CustomisationTemplate allows modGroups to be null and has a flag for that case, but its loop over the groups also assumes that every group is present.

Take a response with message "OK", statusCode 200, type null and two items. Today the Parcel receives 2, two item blocks, "OK", 200 and a null string, and writing succeeds. Rebuilding reads everything correctly up to the last field, where the !! throws. With readString().orEmpty() the same Parcel produces a response whose type is "", and both items, the message and the status code are available again.

For the list, take data with three elements of which the middle one is null. Today the Parcel receives the count 3 and the first item block, and then the loop throws on the null element. With the new code, the nulls are filtered out first, so the count is 2 and two item blocks follow. The count has to be taken after filtering. If it were still 3, the reader would try to build a third item from the bytes of message and everything after that would be misread.

I considered declaring message, type and data as nullable, which would describe the runtime situation more honestly. That would force every consumer that reads them as non-null to change, and this class is used by fragments and view models. Restoring an empty string or an empty list respects the existing types, so callers still compile. The cost is that a restored instance holds "" where the live one held null, which I accept because the declared type never promised null to anyone.

I also considered storing a presence marker for each element so that null entries keep their positions. It would change the layout for every list and would require a matching change in both read loops, only to hand back entries that the element type says cannot exist. Leaving them out keeps the format as a count followed by entries, so the reading code for items needs no change. A complete response writes exactly the same sequence as before.

Both write loops need the same treatment, so I put it in one private function, writeEntries, at the top of the file. Its parameter is List<T?>?, which matters for more than reuse. A null check written directly on data would be reported by the compiler as redundant, because the property is declared non-null, whereas a nullable parameter makes the check legitimate. Since List is covariant, both ArrayList<ItemDetails> and ArrayList<ItemDetails.ModGroup> can be passed to it without a cast.

The difference between a null and an empty modGroups has to survive. The flag is still written before the list in the non-null branch, so an empty list still gives 1 and then 0. A list that contains only null groups also gives 1 and then 0, and should therefore come back as an empty list rather than as null. The constructor's KDoc says that the !! calls throw, which stops being true, so that comment has to change together with the code.

A test should write an instance to a Parcel, reset the data position to 0 and rebuild it through CREATOR. The useful cases are null message, null type, null data, and a null between two valid entries in data and in modGroups. The nulls in the non-null properties have to be set by reflection, because the Kotlin constructor rejects them. A complete response should also be round-tripped and compared field by field, and checking that parcel.dataAvail() is 0 afterwards would show that the count and the entries stay in step.

@@ -13,6 +13,23 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Writes a list as a count followed by each entry's own parcel data.
+ *
+ * A parsed response can hold null at runtime where the declared types promise a value, so the
+ * parameter is nullable on purpose: a null list is written as an empty one, and null entries are
+ * left out.
+ */
+private fun <T : Parcelable> writeEntries(parcel: Parcel, entries: List<T?>?, flags: Int) {
+    val present = entries?.filterNotNull().orEmpty()
+    // The count is taken after filtering, because the reader builds exactly that many entries and
+    // would otherwise run into the fields that follow the list.
+    parcel.writeInt(present.size)
+    for (entry in present) {
+        entry.writeToParcel(parcel, flags)
+    }
+}
+
 data class ExploreMenuProductsListResponseModel(
     val data: ArrayList<ItemDetails>,
     val message: String,
@@ -20,8 +37,10 @@
     val type : String
 ) : Parcelable {
     /**
-     * Reads in writeToParcel's order: the item count and items, then message, statusCode and type;
-     * the !! calls throw if a null string comes back.
+     * Reads in writeToParcel's order: the item count and items, then message, statusCode and type.
+     *
+     * An incomplete response can be written with a null message or type. Both are restored as empty
+     * strings, which keeps the declared types true for everyone who reads them.
      */
     constructor(parcel: Parcel) : this(
         // Items are written as a count followed by each item's own parcel data
@@ -32,9 +51,10 @@
                 repeat(size) { add(parcelableCreator<ItemDetails>().createFromParcel(parcel)) }
             }
         },
-        parcel.readString()!!,
+        // writeString accepts null, so reading has to accept it as well
+        parcel.readString().orEmpty(),
         parcel.readInt(),
-        parcel.readString()!!
+        parcel.readString().orEmpty()
     ) {
     }
 
@@ -44,11 +64,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The count goes first so the reader knows how many items follow; for two items the Parcel
-        // holds 2 and then two item blocks.
-        parcel.writeInt(data.size)
-        for (item in data) {
-            item.writeToParcel(parcel, flags)
-        }
+        // holds 2 and then two item blocks. Null items are not counted, and a missing list is
+        // written as the count 0.
+        writeEntries(parcel, data, flags)
         parcel.writeString(message)
         parcel.writeInt(statusCode)
         parcel.writeString(type)
@@ -98,10 +116,8 @@
                 // The flag keeps an empty list apart from null: an empty list writes 1 then 0,
                 // while null writes only 0.
                 parcel.writeInt(1)
-                parcel.writeInt(modGroups.size)
-                for (group in modGroups) {
-                    group.writeToParcel(parcel, flags)
-                }
+                // A list that holds only null groups is written like an empty one.
+                writeEntries(parcel, modGroups, flags)
             }
         }
 
